The makeup panel gives an asset its starting strengths (a compose look starts at 0.6 for both the makeup and its filter), and the user then changes them with the seek bar. Once the slider moves, the asset no longer knows what it started with. The panel cannot offer a "reset to default" action, and it cannot tell whether the user has touched the strengths at all. The makeup asset should remember its default makeup and filter strengths, be able to return to them, and report whether the current strengths differ from them. Existing callers must keep working unchanged.

The model holds two strengths, `mIntensity` and `mFilterIntensity`, and both start at 1. The panel sets them with plain setters. For compose makeup it calls `setFilterIntensity(0.6f)` and `setIntensity(0.6f)` right after creating the info. The tab fragment then writes the seek bar position back through the same setters whenever the user drags. Because the starting value and the user's value go through one setter into one field, the first drag overwrites the only record of where the asset started. That is the gap: the starting strengths are a property of the asset, but the class keeps no trace of them.

The fix is to store the defaults beside the current values and add three things: a way to set both defaults at once, a way to go back to them, and a way to ask whether the current strengths differ from them. I add `mDefaultIntensity` and `mDefaultFilterIntensity`, both initialised to 1 like the current fields. An info that nobody configures therefore looks untouched, and a reset on it restores exactly what it has today.

I also considered capturing the default implicitly, so that the first call to `setIntensity` records it. The callers rule that out. The fragment only sets 0.6 when `isComposeMakeup()` is true. For a single-part makeup, the first call to the setter would be the user's own drag, and that drag would wrongly become the default. An explicit setter for the defaults avoids guessing. It takes both values together because the panel always decides them together. It also applies them as the current strengths, so one call replaces the two setter calls the fragment makes today. The existing `setIntensity` and `setFilterIntensity` keep their meaning exactly: they change only the current value. I state that in a short comment on `setIntensity` so nobody expects it to move the default.

Resetting assigns the defaults back to the current fields. The check for a change compares each pair with `Float.compare(...) != 0` and ORs the two results. Exact comparison is correct here. A reset assigns the very same float, so after a reset the check is false without any tolerance. Any real slider move produces a different value, progress divided by 100. I considered a tolerance, but it would hide real one-step moves of 0.01, so I leave it out. I also add getters for the two defaults. The tab fragment can then show the default position, or mark it on the bar, in the same way it now computes `(int) (mMakeupInfo.getIntensity() * 100)`.

Here is one example. A compose look is created with defaults of 0.6 and 0.6, and the user drags the makeup slider to 85. Today `mIntensity` becomes 0.85, the 0.6 is gone, and there is nothing to return to. With the new fields, `mIntensity` is 0.85 and `mDefaultIntensity` is still 0.6. The change check is true because the first comparison is non-zero. After a reset, `getIntensity()` returns 0.6, the fragment's progress computation gives 60, and the change check is false again.

A second example is a single-part makeup that never gets defaults. Both pairs are 1 and 1, so the change check is false. If the user drags to 40, the check becomes true, and a reset brings it back to 1, which is 100 on the bar. That is what a fresh info shows today.

Some things stay out of scope. `copy(AssetInfo)` takes only asset fields, and the strengths are panel state rather than listed data, so copy does not touch the defaults. The Makeup object held in `mMakeup` is not touched by a reset. The strength values are only numbers here; the helper pushes them into the effect through its own path, and a caller that resets has to re-apply them just as it does after a slider change. I add no clamping either. The defaults are whatever the panel passes, the same as the existing setters.

For callers, nothing breaks: every current line compiles and gets the same values. The compose branch in the fragment should probably switch from its two setter calls to the new default setter, so that reset returns to 0.6 rather than 1. Until it does, a compose look resets to 1. That is consistent, but it is not what the panel intends. The class comment should now mention the defaults, since it lists what the model carries.

A test should pin down several cases. Fresh defaults are 1 and 1 and report no change. Setting defaults also sets the current values. `setIntensity` alone leaves the default alone and makes the check true. A change to the filter strength alone also makes the check true. A reset restores both values exactly and clears the check.

@@ -6,13 +6,16 @@
 /**
  * A makeup asset of the makeup panel: the asset as listed (or downloaded), the server material type
  * it was requested with (the compose-makeup type or the single-makeup list type), the strengths the
- * panel set, and the Makeup parsed from its package once it is applied.
+ * panel set together with the default strengths they can be reset to, and the Makeup parsed from its
+ * package once it is applied.
  */
 public class MakeupInfo extends AssetInfo {
     private static final int TYPE_COMPOSE = Integer.parseInt(NetAssetType.MAKEUP_TYPE_ZR.getType());
     private int mMakeupType;
     private float mIntensity = 1;
     private float mFilterIntensity = 1;
+    private float mDefaultIntensity = 1;
+    private float mDefaultFilterIntensity = 1;
     private Makeup mMakeup;
 
     /**
@@ -52,10 +55,35 @@
         return mMakeupType == TYPE_COMPOSE;
     }
 
+    /**
+     * Sets the strengths the asset starts with and returns to on reset, and applies them as the
+     * current strengths.
+     *
+     * @param intensity       the default makeup strength
+     * @param filterIntensity the default filter strength
+     */
+    public void setDefaultStrengths(float intensity, float filterIntensity) {
+        mDefaultIntensity = intensity;
+        mDefaultFilterIntensity = filterIntensity;
+        mIntensity = intensity;
+        mFilterIntensity = filterIntensity;
+    }
+
+    public float getDefaultIntensity() {
+        return mDefaultIntensity;
+    }
+
+    public float getDefaultFilterIntensity() {
+        return mDefaultFilterIntensity;
+    }
+
     public float getIntensity() {
         return mIntensity;
     }
 
+    /**
+     * Sets the current makeup strength; the default strength stays as it is.
+     */
     public void setIntensity(float intensity) {
         mIntensity = intensity;
     }
@@ -68,6 +96,22 @@
         mFilterIntensity = filterIntensity;
     }
 
+    /**
+     * Returns both strengths to their defaults (1 unless set otherwise).
+     */
+    public void resetStrengths() {
+        mIntensity = mDefaultIntensity;
+        mFilterIntensity = mDefaultFilterIntensity;
+    }
+
+    /**
+     * Whether either strength differs from its default, i.e. whether a reset would change anything.
+     */
+    public boolean isStrengthChanged() {
+        return Float.compare(mIntensity, mDefaultIntensity) != 0
+                || Float.compare(mFilterIntensity, mDefaultFilterIntensity) != 0;
+    }
+
     public Makeup getMakeup() {
         return mMakeup;
     }
